Handing an offered weapon to the player is written out twice in the altar controller, once for buying everything and once for buying a single card. The two can drift apart. Keep that step in one place, with purchases behaving exactly as today.

Both ways of getting an item out of the altar end in the same step: fetch the wallet from GameData, copy the offered WeaponModel, pass the copy to addOrMerge. The buy-all handler does this in its loop, and the listener from createBuyListener does it with its own inv and betterItem locals. The rule that the wallet receives a copy and never the offer itself is therefore stated twice, and a later change to how items are granted could easily reach only one of them. The single-buy listener also calls GameData.getInstance() twice and makes its copy before it knows whether the payment succeeds.

I put the step into a small private method, grantCopy, which returns the copy. The return value matters because the single purchase passes that same object to resourceBar.replaceEntries after it has been added to the wallet; a void helper would force a second copy there. I leave payment out of the helper, since buy-all grants without spending. Routing both handlers through one purchase method would need a flag for free items and would also mix in closing the dialog, which only the single purchase does.

Take two offers, the first priced at 50. Buy-all adds two copies today and still adds two, then clears the list. Buying the first card calls spendBitcoins(50) in both versions; on success one copy reaches the wallet and the same copy goes to the resource bar. On failure the present lines have already made a copy that is thrown away, while the new ones make none and the wallet stays untouched either way.

Two small shifts remain. The wallet is now looked up once per item in buy-all, and after the payment in a single buy. That is harmless as long as getWallet returns the same inventory each time and copy has no side effects, which is probably so but worth checking. A test should pin down that a failed payment adds nothing, and that the object given to replaceEntries is the one given to addOrMerge, distinct from the offer.

@@ -127,11 +127,10 @@
         panel.buyAllButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                VideoInventory inv = GameData.getInstance().getWallet();
                 // Grants a copy of every offered item without spending currency, then empties the
                 // offer list.
                 for (WeaponModel item : state.items)
-                    inv.addOrMerge(item.copy());
+                    grantCopy(item);
                 state.items.clear();
                 refreshItems();
             }
@@ -181,17 +180,25 @@
         };
     }
 
+    /**
+     * Puts a copy of the offered item into the shared wallet and returns that copy; the offer
+     * itself is left untouched, and payment is up to the caller.
+     */
+    private WeaponModel grantCopy(WeaponModel item) {
+        VideoInventory inv = GameData.getInstance().getWallet();
+        WeaponModel granted = item.copy();
+        inv.addOrMerge(granted);
+        return granted;
+    }
+
     private ClickListener createBuyListener(final WeaponModel item) {
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameData game = GameData.getInstance();
-                VideoInventory inv = GameData.getInstance().getWallet();
-                WeaponModel betterItem = item.copy();
                 // Buys only when spendBitcoins succeeds; on failure nothing changes and the dialog
                 // stays open.
-                if (game.spendBitcoins(item.getUpgradeCost())) {
-                    inv.addOrMerge(betterItem);
+                if (GameData.getInstance().spendBitcoins(item.getUpgradeCost())) {
+                    WeaponModel betterItem = grantCopy(item);
                     panel.itemDetail.hide();
                     MainHud.getInstance().resourceBar.replaceEntries(betterItem);
                     // Removes by identity, so only this exact offer leaves the list even if an
